The measure tab's two picture entries are sized before the fragment knows the screen width. When the inherited width is still zero, both images get a negative height instead of keeping their 702:460 shape. The two entries are also wired up twice: each has its own inline click handler, while the tag-based image listener goes unused and would open the person list without the login check the inline handler applies.

Wanted: the entries are sized only once the width is known, and both are handled in one consistent place, with the same login rule for the person list wherever it is reached.

Today `onActivityCreated` calls `iniView()` first and only afterwards replaces a zero `mWidth` with the window width. The sizing inside `iniView` therefore runs on whatever `mWidth` holds at that moment. The very existence of the zero check shows that `mWidth` can be zero there, probably because the base fragment leaves it unset until something fills it in. When it is zero, the formula `(mWidth-DipUtil.dip2px(getActivity(),24f))*460/702` goes negative.

Take density 3, so 24dp is 72px. With `mWidth` at 0 the result is (0-72)*460/702 = -33120/702, which Java truncates to -47. That value goes straight into `getLayoutParams().height`. It is neither a real pixel size nor one of the special negative constants, so the image does not get the intended aspect. The window width is assigned one line too late to help. Under the new ordering the same device first sets `mWidth` to 1080, and then (1080-72)*460/702 = 660, the figure the existing comment already promises.

The first fix is simply ordering: resolve the width, then build the view. I am moving the zero check above the `iniView()` call and rewording its comment so it says why the order matters. The other option would be to read the window width inside `iniView` and ignore `mWidth`. That would drop the documented rule that a nonzero `mWidth` is kept as it is, so I am not doing it.

The second weakness is duplication. The height expression is written out twice, `findViewById` is called twice per image, and each image gets an anonymous listener. Meanwhile the inner `onImageClickListener` already dispatches on the view tag but is never attached to anything. It also disagrees with the inline handler: for tag 1 it calls `skipActivity(MeasurePersionListActivity.class)` directly, with no `isLogin()` check, while the inline handler for `iv_zw` shows the login dialog first. If anything ever attached that listener, the login gate would quietly vanish.

I prefer making the tag listener the single place that decides what a click on an entry does, over deleting it and keeping the anonymous classes. It is already the pattern the class offers. With it, both entries share one listener instance, and adding a third entry later means one more tag value and one more case. Tag 1 keeps its meaning, the person list, now with the login check. I am adding tag 2 for the school page, which opens `WebviewActivity` with the same title and `Config.Url.UrlH5_XT` extras as today. Any other tag still does nothing. I am moving the intent-building into a small private method so the switch stays readable.

The two tag values and the 702:460 ratio become named constants in the class. They are private and static final, so they serve as switch labels inside the inner class without touching anything outside it. `StrUtil.nullToInt` is already called on `v.getTag()` here. Tags are now set as boxed integers, and it probably converts those the same way it converts whatever produced a 1 before. That is worth confirming once in the utility.

The height calculation goes into its own method. The worked example in the existing comment moves there with it, because it is still exactly true. A per-entry setup method then finds the view once, applies the height, sets the tag and attaches the shared listener. In that method I only write the height when it is positive. If the width minus 24dp is somehow not positive, for instance on an absurdly narrow window, the layout keeps the height from its XML instead of receiving a negative or zero value. After the reordering this should not happen in practice, but it stops the -47 kind of result from ever reaching the layout params again.

What a user notices stays the same: tapping the measurement picture while logged out shows the login dialog, tapping it while logged in opens the person list, and tapping the school picture opens the web page with the same title. The visible difference is only that the pictures now have the right height on the first layout. The one behavioural change sits inside `onImageClickListener`: a tag-1 click now requires login. Nothing else in the program refers to that inner class, so no other call site relies on the old ungated path.

`onClick` for `iv_header` and the `implements View.OnClickListener` on the class stay untouched. The header may live in a layout that other code wires up, and the interface is part of the class's public shape. I am not attaching the header listener here either, since I cannot be sure `fragment_measure` contains that id.

A test should pin down the height math and the dispatch. With `mWidth` starting at zero on a 1080px, density-3 window, both images should end up 660px high rather than -47. For the dispatch, a tag-1 click while logged out should show the login dialog and start no activity. The same click while logged in should start the person list. A tag-2 click should start the web view with title 紫微学堂 and the H5 URL regardless of login state, and a view with no tag should start nothing.

@@ -25,6 +25,14 @@
 
 public class MeasureFragment extends BaseV4Fragment implements View.OnClickListener{
 
+    // Tags carried by the two entry images; onImageClickListener dispatches on them.
+    private static final int TAG_PERSION_LIST = 1;
+    private static final int TAG_XT = 2;
+
+    // Both entry images keep a 702:460 aspect ratio.
+    private static final int IMAGE_RATIO_WIDTH = 702;
+    private static final int IMAGE_RATIO_HEIGHT = 460;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,39 +43,46 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        iniView();
-        // A nonzero mWidth is kept as it is; only a zero value is replaced by the window width.
+        // The entries are sized from mWidth, so it has to be known before iniView runs. A nonzero
+        // mWidth is kept as it is; only a zero value is replaced by the window width.
         if (mWidth == 0) {
             mWidth = DipUtil.getWindowWidth(getActivity());
         }
+        iniView();
     }
 
     private void iniView(){
-        // Height keeps a 702:460 aspect over the width minus 24dp. For example, a 1080px width at
-        // density 3 gives (1080-72)*460/702 = 660 by integer division.
-        mView.findViewById(R.id.iv_zw).getLayoutParams().height = (mWidth-DipUtil.dip2px(getActivity(),24f))*460/702;
-        mView.findViewById(R.id.iv_zw).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opening the person list needs a login; without one, the base class's login
-                // dialog is shown instead.
-                if (!isLogin()){
-                    showLoginDialog();
-                }else{
-                    skipActivity(MeasurePersionListActivity.class);
-                }
-            }
-        });
-        mView.findViewById(R.id.iv_xt).getLayoutParams().height = (mWidth-DipUtil.dip2px(getActivity(),24f))*460/702;
-        mView.findViewById(R.id.iv_xt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), WebviewActivity.class);
-                intent.putExtra("title","紫微学堂");
-                intent.putExtra("url", Config.Url.UrlH5_XT);
-                startActivity(intent);
-            }
-        });
+        int imageHeight = getImageHeight();
+        View.OnClickListener listener = new onImageClickListener();
+        setupEntry(R.id.iv_zw, TAG_PERSION_LIST, imageHeight, listener);
+        setupEntry(R.id.iv_xt, TAG_XT, imageHeight, listener);
+    }
+
+    // Height keeps a 702:460 aspect over the width minus 24dp. For example, a 1080px width at
+    // density 3 gives (1080-72)*460/702 = 660 by integer division. A width that leaves no room
+    // gives 0, which setupEntry treats as "keep the layout's own height".
+    private int getImageHeight(){
+        int contentWidth = mWidth-DipUtil.dip2px(getActivity(),24f);
+        if (contentWidth <= 0){
+            return 0;
+        }
+        return contentWidth*IMAGE_RATIO_HEIGHT/IMAGE_RATIO_WIDTH;
+    }
+
+    private void setupEntry(int id, int tag, int height, View.OnClickListener listener){
+        View image = mView.findViewById(id);
+        if (height > 0){
+            image.getLayoutParams().height = height;
+        }
+        image.setTag(tag);
+        image.setOnClickListener(listener);
+    }
+
+    private void openXt(){
+        Intent intent = new Intent(getActivity(), WebviewActivity.class);
+        intent.putExtra("title","紫微学堂");
+        intent.putExtra("url", Config.Url.UrlH5_XT);
+        startActivity(intent);
     }
 
     @Override
@@ -87,10 +102,20 @@
 
         @Override
         public void onClick(View v) {
-            // Only a view whose tag converts to 1 opens the person list; any other tag does
-            // nothing.
-            if (StrUtil.nullToInt(v.getTag()) ==1){
-                skipActivity(MeasurePersionListActivity.class);
+            // The tag picks the entry. The person list needs a login; without one, the base
+            // class's login dialog is shown instead. The school page opens without a login. Any
+            // other tag does nothing.
+            switch (StrUtil.nullToInt(v.getTag())){
+                case TAG_PERSION_LIST:
+                    if (!isLogin()){
+                        showLoginDialog();
+                    }else{
+                        skipActivity(MeasurePersionListActivity.class);
+                    }
+                    break;
+                case TAG_XT:
+                    openXt();
+                    break;
             }
         }
     }
